Details about a wearable arrive spread over several events, but WearableDeviceInfo can only be updated field by field. An event that lacks a value can then easily wipe one that an earlier event delivered. Logger subclasses need a way to add what an event knows to the stored info of a given wearable, keeping everything already known, so that telemetry reports complete device details.

WearableDeviceInfo holds its optional details as plain mutable properties: appBuildNumber and appVersion start as null, and callEngineVersion starts as -1. Nothing on the class combines new values with the stored ones, so each subclass has to write its own assignments. An event that does not know a detail has nothing useful to assign. If its handler passes the null straight through, the earlier value is lost, and for callEngineVersion, which is a non-null Int, the handler has to invent a fallback or write its own check.

Take an info with appVersion "2.0" and callEngineVersion 3, followed by an event that knows only appBuildNumber "77". If a handler assigns all three properties today, falling back to -1 for the unknown engine version, the info ends up with "77", a null appVersion and -1. With a merge that treats null as "not known", the same event leaves "77", "2.0" and 3. If a later event supplies callEngineVersion 4, that value replaces the 3, because a newer known value should win.

I put the rule in WearableDeviceInfo, next to the properties it protects, and add a protected helper on the logger that finds the entry in wearableDevices by wearable device id. The generated copy method is an alternative, but it produces a new instance. The map would then have to be replaced on every event, and any other reference to the old instance would go stale. Updating in place avoids both. The helper is concrete rather than abstract, so existing subclasses need not implement anything. The abstract callbacks keep their signatures, and AudioTelemetryProxyImpl and CoreTelemetryProxyImpl, which only take the logger as a constructor argument, are unaffected.

The helper returns the updated info, or null if the map is null or has no entry for the id. It does not create an entry, because a WearableDeviceInfo needs a sessionId and the helper is not given one. Only null means "not known": an empty string or an explicit -1 counts as a given value and replaces the stored one, so a caller must pass null for a value it lacks. Where a callback has the engine version as text, toIntOrNull fits well, since unparsable text becomes null and keeps the stored number. The merge is a series of separate assignments, so it is not atomic for a concurrent reader, just like direct assignments today. The map is probably keyed by the same wearable device id that the onWearable* callbacks receive, which still has to be checked in the subclasses.

A test should pin down that a merge with only appBuildNumber keeps appVersion and callEngineVersion, that a non-null value replaces an older one, and that a merge without arguments changes nothing. For the helper, it should cover a null map, an unknown id, and a known id, where the returned object must be the very instance in the map. No existing handler changes its behaviour until a subclass calls the helper.

@@ -106,6 +106,26 @@
         var callEngineVersion: Int = -1
     ) : ModelBase(0) {
         /**
+         * Stores every detail that is not null and keeps the current value of the others, so
+         * events that each know only some details add up on one instance.
+         */
+        fun mergeDetails(
+            socVersion: String? = null,
+            deviceType: String? = null,
+            deviceId: String? = null,
+            appBuildNumber: String? = null,
+            appVersion: String? = null,
+            callEngineVersion: Int? = null
+        ) {
+            this.socVersion = socVersion ?: this.socVersion
+            this.deviceType = deviceType ?: this.deviceType
+            this.deviceId = deviceId ?: this.deviceId
+            this.appBuildNumber = appBuildNumber ?: this.appBuildNumber
+            this.appVersion = appVersion ?: this.appVersion
+            this.callEngineVersion = callEngineVersion ?: this.callEngineVersion
+        }
+
+        /**
          * This explicit override replaces the data class's generated property listing with
          * ModelBase's toString.
          */
@@ -166,6 +186,25 @@
     abstract override fun setCallTypeVideo(sessionId: String, isVideoCall: Boolean)
 
     /**
+     * Merges the non-null details into the wearableDevices entry for wearableDeviceId and returns
+     * that entry, or null if there is none. A callback that has callEngineVersion as a String can
+     * pass its toIntOrNull().
+     */
+    protected fun mergeWearableDetails(
+        wearableDeviceId: String,
+        socVersion: String? = null,
+        deviceType: String? = null,
+        deviceId: String? = null,
+        appBuildNumber: String? = null,
+        appVersion: String? = null,
+        callEngineVersion: Int? = null
+    ): WearableDeviceInfo? {
+        val info = wearableDevices?.get(wearableDeviceId) ?: return null
+        info.mergeDetails(socVersion, deviceType, deviceId, appBuildNumber, appVersion, callEngineVersion)
+        return info
+    }
+
+    /**
      * Each onWearable* callback takes the session id and the wearable device id first. Only
      * onWearableReady and onWearableConnected carry callEngineVersion, as a String and as a
      * nullable Int respectively, while WearableDeviceInfo stores it as a non-null Int.
